Sharing a link through the chat route is written twice: once for the bundled default thumbnail and once for a remote one. The two copies differ only in what they load and whether a loading dialog appears, so any fix to sharing or failure handling has to be made in both. The rule for choosing a cached or scaled image address is also repeated between image and link sharing. Please bring each of these down to a single place. Nothing a user or caller notices may change, including that only a null thumbnail address selects the default picture.

The link route currently forks on one condition. When imageUrl is null, shareLink calls shareLinkToWebChatForDefaultImage; otherwise it calls shareLinkWithThumbnailToWebChat. Both compute a 36dp size, ask Glide for a bitmap, apply centerCrop and hand it to a CustomTarget of that size. The default version passes the bitmap to generateLinkShareParams and launches the share, and on failure it launches the same share with a null bitmap. The remote version also shares without a thumbnail when its load fails.

The real differences are small. The default version loads ic_default_share and shows no dialog. The remote version first resolves an address, notes the start time, opens a loading dialog if the activity is alive, and loads that address. Everything else is the same procedure typed out again, so a change to the thumbnail size or the failure path in one function can easily miss the other.

There is a second, smaller repetition. The image route and the remote link route each ask GlideUrlCache for a cached address and fall back to getImageScaleUrl(36, 0). The existing comment explains that the zero height leaves the address as it is, which is surprising enough that it should be explained and decided once. Today that explanation sits only beside the image version, and the link version repeats the call without it.

I make the remote link function the only one and let its imageUrl be nullable, with null meaning the default picture. Its name still fits, because a default thumbnail is a thumbnail too. The caller then has nothing to choose and makes one call. The address rule moves into a small private function, resolveLoadUrl, used by both the image and the link routes.

I considered keeping both functions and extracting only the Glide target. That would need callbacks for dismissing the dialog, plus all the share arguments passed through, and would leave two thin wrappers behind. It saves less than it costs to read. I also considered passing the load source as a single value of a general type, so the function would not need to know about null. Glide has separate load overloads for a drawable resource and for other models, and collapsing them into the general one could change how the resource is looked up or cached. Keeping two explicit load calls avoids that question.

Inside the merged function, finalUrl is computed only when imageUrl is present, and it is still computed before the start time is taken and before the dialog opens. I keep that order on purpose: if resolving the address ever throws, no dialog has been put on screen. loadingDialog is null for the default picture, and the existing callbacks already use safe calls on it because the activity may not be alive. They therefore need no new branches.

Take a call to shareLink with imageUrl null and a non-empty shareUrl, on the chat route. At present the default function runs, loads ic_default_share at 36dp and opens no dialog. With the new lines finalUrl is null, loadingDialog is null, and the same resource is loaded through the same overload and cropped in the same way. The start time is read but has no effect, since dismissAfter is never reached on a null dialog.

Now take imageUrl as an empty string. Today only null selects the default, so an empty string goes to the remote function, which looks it up in the cache, falls back to the scaling call, opens the dialog on a live activity and attempts the load. The new code tests imageUrl == null and nothing looser, so the empty string follows exactly that path. Treating it as missing might look friendlier, but it would be a change of behaviour that nobody asked for. The comment that records this rule moves to where the decision is now made.

I branch on imageUrl rather than on finalUrl for the same reason. If the scaling call could return null for some input, testing finalUrl would quietly replace a failed remote load with the default picture. I also leave the return type of resolveLoadUrl to inference, so Glide receives whatever type the elvis expression gives it today, rather than one I have assumed.

Two comments need attention. The one in the image route keeps only the part about loading at full size and cutting the thumbnail to 36dp, because the address explanation now belongs to resolveLoadUrl. The one above the link failure callback says the dialog is closed, which is no longer always meaningful when the default picture is being loaded, so it should speak of any dialog that is open. The empty onLoadCleared of the remote version stays as it is. The default version has an empty one too, so neither case gains or loses anything there.

From outside, the public functions keep their signatures. The web browser fragment calls shareImage, shareLink and clear, and those calls compile and behave as before. Both functions involved in the merge are private, so removing one cannot reach another file. The success callback of the remote version probably launches the share with the loaded bitmap just as the default one does; that is worth confirming while making the change, since the default case now depends on it.

A test should pin the choice of source and the dialog together. With imageUrl null, the default drawable is requested and no dialog appears. With an ordinary address or an empty string, the resolved address is requested and a dialog is shown while the activity is alive. In both cases a failed load should still launch the link share, with no thumbnail. For resolveLoadUrl it is enough to check that a cached address wins and that otherwise the scaling call supplies the result. Checking the image route once as well would show that both routes share that rule.

@@ -280,11 +280,8 @@
 
     private fun handleShareImageToWeChat(context: FragmentActivity, shareTitle: String?, url: String) {
         val thumbImageSize = context.dp2px(36f)
-        // A cached URL for this image is preferred; otherwise getImageScaleUrl(36, 0), which leaves
-        // the URL as is because of the zero height. The image loads at its own size; only the
-        // thumbnail is cut to the 36dp square.
-        val cacheUrl = GlideUrlCache.get(url)
-        val finalUrl = cacheUrl ?: url.getImageScaleUrl(36, 0)
+        // The image loads at its own size; only the thumbnail is cut to the 36dp square.
+        val finalUrl = resolveLoadUrl(url)
         val startTime = System.currentTimeMillis()
         // The dialog is shown only while the activity is alive; a dead activity leaves
         // loadingDialog null, which every later use handles.
@@ -321,61 +318,38 @@
             })
     }
 
-    private fun shareLinkToWebChatForDefaultImage(
-        context: FragmentActivity,
-        shareTitle: String?,
-        shareDescribe: String?,
-        shareUrl: String?,
-        isH5: Boolean
-    ) {
-        val thumbImageSize = context.dp2px(36f)
-        // The bundled default drawable is loaded instead of a remote image, so no loading dialog
-        // is shown here.
-        Glide.with(context)
-            .asBitmap()
-            .load(ResourcesR.drawable.ic_default_share)
-            .centerCrop()
-            .into(object : CustomTarget<Bitmap>(thumbImageSize, thumbImageSize) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    commonShareToWeChartForLink(
-                        context,
-                        generateLinkShareParams(shareTitle, shareDescribe, shareUrl, resource),
-                        isH5
-                    )
-                }
-
-                // Nothing is released here because the bitmap has already been handed to the share
-                // call.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // On failure the link is still shared, just without a thumbnail.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    commonShareToWeChartForLink(
-                        context,
-                        generateLinkShareParams(shareTitle, shareDescribe, shareUrl, null),
-                        isH5
-                    )
-                }
-            })
-    }
+    /**
+     * Resolves the URL an image is loaded from.
+     *
+     * @param url The URL of the image.
+     *
+     * @return The cached URL when there is one, otherwise the scaled URL.
+     */
+    private fun resolveLoadUrl(url: String) =
+        // getImageScaleUrl(36, 0) leaves the URL as is because of the zero height.
+        GlideUrlCache.get(url) ?: url.getImageScaleUrl(36, 0)
 
     private fun shareLinkWithThumbnailToWebChat(
         context: FragmentActivity,
         shareTitle: String?,
         shareDescribe: String?,
         shareUrl: String?,
-        imageUrl: String,
+        imageUrl: String?,
         isH5: Boolean
     ) {
         val thumbImageSize = context.dp2px(36f)
-        val cacheUrl = GlideUrlCache.get(imageUrl)
-        val finalUrl = cacheUrl ?: imageUrl.getImageScaleUrl(36, 0)
+        // Only a null imageUrl selects the default thumbnail; an empty string still goes through
+        // the remote thumbnail load.
+        val finalUrl = imageUrl?.let { resolveLoadUrl(it) }
         val startTime = System.currentTimeMillis()
-        val loadingDialog = context.ifAlive()?.showLoadingDialog()
+        // The default thumbnail is a bundled drawable instead of a remote image, so no loading
+        // dialog is shown for it.
+        val loadingDialog = if (imageUrl == null) null else context.ifAlive()?.showLoadingDialog()
         Glide.with(context)
             .asBitmap()
-            .load(finalUrl)
+            .let { request ->
+                if (imageUrl == null) request.load(ResourcesR.drawable.ic_default_share) else request.load(finalUrl)
+            }
             .centerCrop()
             .into(object : CustomTarget<Bitmap>(thumbImageSize, thumbImageSize) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -390,8 +364,8 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // The dialog is closed and the link shared without a thumbnail so a broken image
-                // does not block sharing.
+                // Any open dialog is closed and the link shared without a thumbnail so a failed
+                // load does not block sharing.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     loadingDialog?.dismiss()
                     commonShareToWeChartForLink(
@@ -475,13 +449,7 @@
         try {
             val context = getAvailableContext() ?: return
             if (Config.isDomesticApp() && getGlobalSettingInfo().isWChatSwitch()) {
-                // Only a null imageUrl selects the default thumbnail; an empty string still goes
-                // through the remote thumbnail load.
-                if (imageUrl == null) {
-                    shareLinkToWebChatForDefaultImage(context, shareTitle, shareDescribe, shareUrl, isH5)
-                } else {
-                    shareLinkWithThumbnailToWebChat(context, shareTitle, shareDescribe, shareUrl, imageUrl, isH5)
-                }
+                shareLinkWithThumbnailToWebChat(context, shareTitle, shareDescribe, shareUrl, imageUrl, isH5)
             } else {
                 callSystemShareLink(context, shareTitle, shareUrl, isH5)
             }
